On the card activation screen, the beneficiary a member picks only counts if the member statistics request has succeeded. When it fails, the spinner still lists every name, but the choice is silently dropped and the card is activated without a beneficiary. A failed beneficiary load is just as silent and leaves an empty spinner. Any choice the member can make should be honoured, and one made while the statistics are still loading should not be overwritten by the current beneficiary. When either request fails, tell the member and let them try again or carry on without it.

The beneficiary part of this screen is a chain of two requests. The first loads the list, sorts it and puts the names in the spinner behind a "None" label. The second, fetchStatistics, finds out who the member's current beneficiary is and moves the spinner there. The listener that records a choice is set only inside the success branch of that second request, so the ability to choose at all depends on a request whose only real purpose is to offer a default.

That is the core of the problem. The adapter is set before fetchStatistics is called, so the names can be picked from that moment. If the statistics response is unsuccessful or the call ends in onFailure, hideProgressBar runs and nothing else happens. The spinner looks complete and reacts to taps, yet no listener is attached. selectedBeneficiaryIndex stays at -1, and the comment on that field says that no beneficiary id is sent while it is 0 or -1.

Take a list with Cara and Alma, where the statistics call fails. After sorting, the labels are None, Alma, Cara. The member picks Cara at spinner position 2. Under the present lines nothing records that position, the field remains -1, and the activation goes out without a beneficiary although the screen shows Cara. With the listener attached when the list is shown, the same tap stores 2, and position 2 stands for beneficiaries.get(1), which is Cara.

The first cure is therefore to attach the listener together with the adapter. I want one method, showBeneficiaries, that sorts, builds the labels and wires the spinner, because those three things only make sense together: the labels, the list order and the stored position all rely on the same offset of one. It also lets me build the labels from the beneficiaries field itself. The present loop reads them back through the response getter, which is correct only as long as that getter returns the very list that was sorted.

Attaching the listener earlier opens a new question. The spinner can now record a choice while the statistics request is still running, and the present code then calls setSelection without looking at what is selected. Suppose the current beneficiary is Alma and the member has already picked Cara. The present success branch moves the spinner to position 1, so Cara is replaced by Alma. Whether the progress bar blocks touches during that time still has to be checked, but I do not want correctness to hang on it.

So I keep a flag, beneficiaryPicked, that becomes true once a position above 0 is recorded, and the preselection steps aside when it is set. Looking only at whether selectedBeneficiaryIndex is above 0 is nearly enough, but it misreads a member who picks Cara and then deliberately returns to None: the position is 0 again and the default would win. The flag never goes back to false, so that case is respected too. The preselection sets it as well when its own selection reaches the listener, which does no harm because the default has been applied by then.

A spinner also reports its initial position after layout, so the listener will normally fire with 0 soon after the adapter is set. That moves selectedBeneficiaryIndex from -1 to 0, which means the same thing for the request, and it does not set the flag. The default can still be applied afterwards. If the statistics name no beneficiary, the present code selects position 0 explicitly. I can drop that branch, since an untouched spinner is already there and a touched one should be left alone.

The second gap is silence. A beneficiary load that fails, whether through an unsuccessful response, a missing body or onFailure, hides the progress bar and leaves the spinner empty. The member cannot tell this apart from having no beneficiaries, and the only way to try again is to leave the screen and return. A failed statistics request is quieter still: the spinner shows None although the member may well have a current beneficiary, and accepting that default activates the card without one.

For both cases I want a small dialog that says what could not be loaded, with Retry and Not now. I considered an error message without a retry, but that still sends the member away from the screen to recover. Retrying automatically is worse on a poor connection, because it keeps the progress bar up with no way to move on. The dialog stays cancelable, since a beneficiary is optional and its absence must not block the activation.

The two retries are not identical. Repeating the list load can simply call setUpBeneficiarySpinner again, because it shows the progress bar itself and continues into the statistics request. Repeating only the statistics must call showProgressBar first: fetchStatistics only ever hides the bar and relies on whoever starts it to have shown it. Repeating the whole chain for a statistics failure would be simpler to write, but it would replace the adapter under a member who may have started choosing in the meantime.

There are also moments when asking is pointless. If the member has already picked someone, a missing default does not matter, so no dialog should appear. The same holds when the loaded list is empty, because there is no name the statistics could match. I also treat a successful statistics response without a body as a failure, as the present branch would dereference null there.

The callbacks are asynchronous, so one can arrive when the screen is closing or gone, and showing a dialog then fails with a bad window token. The dialog method therefore returns early when the activity is finishing or destroyed. The opposite order matters as well: a rotation while the dialog is open would leak its window, so I hold a reference and dismiss it in onDestroy, next to the event bus unregistration. hideProgressBar still runs first in every failure path, as it does today.

The way into the screen does not change. The membership cards presenter and the payment details screen both start ActivateCardActivity through an Intent, and nothing here asks them for a new extra. fetchStatistics keeps its public signature, and the sort order and the None label stay as they are. The class comment does need correcting, because it says the listener is installed only after the preselection.

A test should pin down the failing path first: list loaded, statistics failed, position 2 chosen, and selectedBeneficiaryIndex equal to 2. Next come the ordering cases, where a pick made before the statistics answer survives it, including a pick followed by None, and where an untouched spinner still moves to the current beneficiary. Finally, a failed list load should show the dialog, Retry should issue the request again, and a failure delivered after the activity is destroyed should show nothing.

@@ -2,8 +2,9 @@
  * Attaches a card number to the signed-in customer's account, optionally with a beneficiary,
  * auto-renewal, a payment card and a ship-to address. onCreate reads the product info and card
  * number from the intent extras, wires the buttons, then starts loading beneficiaries. A
- * successful beneficiary load chains into fetchStatistics, which preselects the member's current
- * beneficiary and only then installs the spinner listener that records selectedBeneficiaryIndex.
+ * successful load fills the spinner, installs the listener that records selectedBeneficiaryIndex
+ * and chains into fetchStatistics, which preselects the member's current beneficiary unless one
+ * was picked in the meantime. When either request fails, a dialog offers to repeat it.
  * Checking auto-renew opens a shipping-details screen, and the card and address picked there
  * arrive as EventBus events that fill selectedCreditCard and selectedAddress. addCardToAccount
  * sends all of this in one REST call and, on success, replaces the cached card list, posts
@@ -99,6 +100,15 @@
    */
   int selectedBeneficiaryIndex = -1;
   /**
+   * Becomes true once a position other than "None" is recorded and stays true, so a later
+   * statistics response does not override the choice, even if it went back to "None".
+   */
+  private boolean beneficiaryPicked;
+  /**
+   * The last retry dialog shown, or null. onDestroy dismisses it so its window does not leak.
+   */
+  private AlertDialog beneficiaryRetryDialog;
+  /**
    * Set only by onDidSelectCreditCardInfoEvent. While it is null, the card fields of the
    * activation request stay null and onResume clears the auto-renew box.
    */
@@ -209,6 +219,10 @@
 
   @Override protected void onDestroy() {
     EventBus.getDefault().unregister(this);
+    if (beneficiaryRetryDialog != null) {
+      beneficiaryRetryDialog.dismiss();
+      beneficiaryRetryDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -375,6 +389,39 @@
     }
   }
 
+  /**
+   * Sorts the loaded list, fills the spinner from it and starts recording selections. Label p
+   * names beneficiaries.get(p - 1), because "None" takes position 0.
+   */
+  private void showBeneficiaries(List<Beneficiar> loadedBeneficiaries) {
+    beneficiaries = loadedBeneficiaries;
+    // Sorts in place by name. A beneficiary with a null name throws NullPointerException here.
+    Collections.sort(beneficiaries, new Comparator<Beneficiar>() {
+      @Override public int compare(Beneficiar o1, Beneficiar o2) {
+        return o1.getName().compareTo(o2.getName());
+      }
+    });
+
+    List<String> beneficiaryLabels = new ArrayList<>();
+    beneficiaryLabels.add("None");
+    for (Beneficiar beneficiary : beneficiaries) {
+      beneficiaryLabels.add(beneficiary.getName());
+    }
+
+    // The listener goes in together with the names, so every choice the member can make is
+    // recorded, whatever happens to the statistics request.
+    chooseBeneficiarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        didSelectBeneficiryAtIndex(position);
+      }
+      @Override public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
+    chooseBeneficiarySpinner.setAdapter(
+        new ArrayAdapter<String>(ActivateCardActivity.this, R.layout.item_shipping_to,
+            beneficiaryLabels));
+  }
+
   private void setUpBeneficiarySpinner() {
     accessToken = AxxessApplication.getInstance().getCurrentCustomer().getAccessToken();
 
@@ -407,37 +454,19 @@
 
           if (response.isSuccessful() && response.body() != null
               && response.body().getBeneficiaries() != null) {
-            beneficiaries = response.body().getBeneficiaries();
-            // Sorts in place by name. A beneficiary with a null name throws NullPointerException
-            // here.
-            Collections.sort(beneficiaries, new Comparator<Beneficiar>() {
-              @Override public int compare(Beneficiar o1, Beneficiar o2) {
-                return o1.getName().compareTo(o2.getName());
-              }
-            });
-
-            List<String> beneficiariesNameAndId = new ArrayList<>();
-            beneficiariesNameAndId.add("None");
-            // The labels are read back through the response getter, so label p names
-            // beneficiaries.get(p - 1) only as long as that getter returns the list sorted above.
-            for (int i = 0; i < response.body().getBeneficiaries().size(); i++) {
-              beneficiariesNameAndId.add(response.body().getBeneficiaries().get(i).getName());
-            }
-
-            ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(ActivateCardActivity.this, R.layout.item_shipping_to,
-                    beneficiariesNameAndId);
-            chooseBeneficiarySpinner.setAdapter(adapter);
+            showBeneficiaries(response.body().getBeneficiaries());
             // The progress bar stays visible until fetchStatistics finishes, because only the
             // failure paths of this call hide it.
             fetchStatistics(accessToken);
           } else {
             hideProgressBar();
+            offerBeneficiariesRetry();
           }
         }
 
         @Override public void onFailure(Call<GetBeneficiariesResponse> call, Throwable t) {
           hideProgressBar();
+          offerBeneficiariesRetry();
         }
       });
     }
@@ -457,35 +486,19 @@
       @Override public void onResponse(Call<MemberStatistics> call,
           Response<MemberStatistics> response) {
         hideProgressBar();
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && response.body() != null) {
           MemberStatistics memberStatistics = response.body();
-
-          // Preselects the first beneficiary whose name equals the member's current one, shifted
-          // by one for "None". If no name matches, the spinner keeps its default position.
-          if (memberStatistics.getBeneficiary() != null && memberStatistics.getBeneficiary().getName() != null) {
-            for (int i = 0; i < beneficiaries.size(); i++) {
-              if (memberStatistics.getBeneficiary().getName().equals(beneficiaries.get(i).getName())) {
-                chooseBeneficiarySpinner.setSelection(i + 1);
-                break;
-              }
-            }
-          } else {
-            chooseBeneficiarySpinner.setSelection(0);
+          if (memberStatistics.getBeneficiary() != null) {
+            preselectBeneficiary(memberStatistics.getBeneficiary().getName());
           }
-          // The listener is installed only after a successful statistics response. If that call
-          // fails, no selection is ever recorded and activation sends no beneficiary.
-          chooseBeneficiarySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-              didSelectBeneficiryAtIndex(position);
-            }
-            @Override public void onNothingSelected(AdapterView<?> parent) {
-            }
-          });
+        } else {
+          offerStatisticsRetry();
         }
       }
 
       @Override public void onFailure(Call<MemberStatistics> call, Throwable t) {
         hideProgressBar();
+        offerStatisticsRetry();
       }
     });
   }
@@ -496,6 +509,68 @@
    */
   private void didSelectBeneficiryAtIndex(int index) {
     selectedBeneficiaryIndex = index;
+    if (index > 0) {
+      beneficiaryPicked = true;
+    }
+  }
+
+  /**
+   * Selects the first beneficiary with the given name, shifted by one for "None". The spinner is
+   * left alone if the member has already picked someone or no name matches.
+   */
+  private void preselectBeneficiary(String currentName) {
+    if (beneficiaryPicked || currentName == null) {
+      return;
+    }
+    for (int i = 0; i < beneficiaries.size(); i++) {
+      if (currentName.equals(beneficiaries.get(i).getName())) {
+        chooseBeneficiarySpinner.setSelection(i + 1);
+        break;
+      }
+    }
+  }
+
+  private void offerBeneficiariesRetry() {
+    showBeneficiaryRetryDialog("Your beneficiaries could not be loaded.", new Runnable() {
+      @Override public void run() {
+        setUpBeneficiarySpinner();
+      }
+    });
+  }
+
+  private void offerStatisticsRetry() {
+    // The statistics only supply a default, so they are not needed once the member has picked
+    // someone or when there is nobody to pick.
+    if (beneficiaryPicked || beneficiaries.isEmpty()) {
+      return;
+    }
+    showBeneficiaryRetryDialog("Your current beneficiary could not be loaded.", new Runnable() {
+      @Override public void run() {
+        // fetchStatistics only hides the progress bar, so it has to be shown here.
+        showProgressBar();
+        fetchStatistics(accessToken);
+      }
+    });
+  }
+
+  /**
+   * The dialog can be dismissed, because a card can be activated without a beneficiary. Nothing is
+   * shown when the response arrives after the screen is closed.
+   */
+  private void showBeneficiaryRetryDialog(String message, final Runnable retry) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(ActivateCardActivity.this);
+    builder.setMessage(message);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        retry.run();
+      }
+    });
+    builder.setNegativeButton("Not now", null);
+    beneficiaryRetryDialog = builder.create();
+    beneficiaryRetryDialog.show();
   }
 
   /**
